`StateMachine.stateChanged` fails in two ways. If it is called for an object that was never registered, it throws a NullPointerException and leaves the machine in WAITING. If it is called while the state is anything other than IDLE or UNKNOWN, a passing proof also leaves it stuck in WAITING.

Notifications for unknown objects should leave the state untouched, and every other notification should end in a settled state.

Registering without a proof callback should be refused at once. Today it succeeds and only fails on a later check.

Today `stateChanged` remembers the old state, sets `m_State` to WAITING, and calls `stateProof()` on whatever `get()` returns for the object. The existing comment admits that an unregistered object makes `get()` return null, so the call throws. By then the state has already been overwritten with WAITING, so the exception also corrupts the machine.

A second gap sits in the branches after a passing proof. Only IDLE and UNKNOWN are handled. If the old state is WAITING, RESET or RESET_ALL, nothing assigns `m_State` again and it stays WAITING. WAITING is probably reachable here: a `stateProof()` callback that itself notifies the machine would hit this path. RESET and RESET_ALL exist in the enum, so they must be covered too.

For the unregistered case I want a quiet no-op rather than a different exception. A change notice about an object the machine does not watch cannot affect whether the watched objects are idle. So I fetch the callback first and return before touching `m_State` when it is missing, which leaves the previous state intact. For the other old states, the safe answer is to recompute from scratch. Every non-IDLE old state therefore falls through to `checkStates()`, which already handles UNKNOWN today. I do not copy the old state back, because a WAITING or RESET value says nothing trustworthy about the registry.

Detecting "unregistered" through a null from `get()` is only sound if a null callback can never be stored. `LinkedHashMap` accepts null values, and `register` currently stores them without complaint. Such an entry would later make `checkStates` and `getUnstableObjects` throw with the state stuck in WAITING. So `register` rejects a null callback with an IllegalArgumentException, before it changes the state. This is the one new exception a caller can notice. Existing callers pass anonymous `IProofStateCallback` instances, so they are unaffected. A null observed object as the key is still allowed, as before.

Two examples show the change. Take state IDLE and a call to `stateChanged` with an object that was never registered. Today this throws a NullPointerException and leaves WAITING; afterwards it returns and the state is still IDLE. Take state RESET and a registered object whose proof returns true. Today the result is WAITING permanently; afterwards `checkStates()` runs and yields IDLE if every registered proof is true, otherwise UNKNOWN.

Tests should pin down four things:
- an unregistered notification keeps each prior state unchanged;
- a passing proof from WAITING, RESET and RESET_ALL ends in IDLE or UNKNOWN and never in WAITING;
- `register` with a null callback throws and leaves both the state and the registry unchanged;
- the existing IDLE-to-IDLE and failing-proof-to-UNKNOWN paths still behave as now.

@@ -38,6 +38,11 @@
 	public void register(Object _objObservedObject, IProofStateCallback _cbProofCallback) {
 		// todo thread synchronisation
 		Logger.enter();
+		if (_cbProofCallback == null) {
+			// A missing callback would make every later check fail with a NullPointerException
+			// and could not be told apart from an unregistered object in stateChanged().
+			throw new IllegalArgumentException("proof callback must not be null");
+		}
 		// After any change the state ends UNKNOWN even if it was IDLE, so checkStates() must run
 		// again to reach IDLE.
 		m_State = State.WAITING;
@@ -78,16 +83,21 @@
 		// todo thread synchronisation
 		Logger.enter();
 		State OldState = m_State;
+		IProofStateCallback ProofCallback = m_lhmStateObserverdObjects.get(_objObservedObject);
+		if (ProofCallback == null) {
+			// Changes of objects that are not registered do not affect the state.
+			return;
+		}
 		m_State = State.WAITING;
-		// _objObservedObject must be registered; otherwise get() returns null and this throws
-		// NullPointerException.
-		if (!m_lhmStateObserverdObjects.get(_objObservedObject).stateProof()) {
+		if (!ProofCallback.stateProof()) {
 			m_State = State.UNKNOWN;
 		}
 		else if (OldState==State.IDLE) {
 			m_State = State.IDLE;
 		}
-		else if (OldState==State.UNKNOWN) {
+		else {
+			// UNKNOWN, but also WAITING, RESET and RESET_ALL: recompute from all objects instead of
+			// leaving the machine stuck in WAITING.
 			checkStates();
 		}
 	}
